InputView can be given a text size and told to hide its divider from layout XML, but once it is inflated there is no method on the widget for changing either one. Its own header says that every attribute is applied through public setters that callers can use later, and for these two that is not true. Screens should be able to change the text size, in any unit or from a dimension resource, to show or hide the divider, and to ask whether it is currently shown. Existing layouts must look exactly as they do now.

The header of this class makes a promise: init reads the attributes and applies them through the same public setters that callers can use later. Two attributes break it. The text size is applied by calling setTextSize directly on binding.editInput, and the divider is handled by an if/else that assigns binding.divider.visibility. Neither passes through a method of the widget, so a caller has nothing equivalent to call after inflation.

This matters because InputView is a base type. ClearInputView extends it, and the login code has a findInputView that returns a plain InputView. Code holding that type can swap an icon with one call, but to enlarge the text it has to go through getEditText, and to drop the divider it has to reach into the binding, and either way it repeats what init does. For the divider, that ties a screen to the view ids of the layout, and for both it means each caller has to know which unit or which visibility constant init uses.

I want init to call the new setters itself instead of leaving the inline code beside them. If both existed, the XML path and the runtime path could drift apart, for example if one of them hid the divider with INVISIBLE and the other with GONE. With a single path, whatever ct_showDivider does is by construction what the setter does. The setters are not open, so a subclass cannot override them and have its code run while the base constructor is still executing.

For the text size, the obvious signature would be a single Float, but I am avoiding it. TextView.setTextSize with one argument reads its value as sp, whereas init works with a pixel value from getDimension. A one-argument method here would have to pick one of those meanings, and half of its callers would guess wrong. Taking a unit and a size, exactly as TextView does in its two-argument form, makes the caller state the meaning and lets init pass COMPLEX_UNIT_PX as it does now.

A dimension resource is the other natural source, since the default itself is R.dimen.sp_16. I am adding setTextSizeRes for it, which resolves the resource to pixels and passes COMPLEX_UNIT_PX, so callers do not have to repeat the scaling rule that the comment in init explains. I prefer a distinct name to an overload of setTextSize that takes an Int. With such an overload, setTextSize(16) would compile and then look up resource id 16, when the author almost certainly meant a size of 16.

Take a device where one sp is three pixels and a textSize attribute of 16sp. getDimension returns 48f. At present, 48f goes to the edit text with COMPLEX_UNIT_PX and the text is 48 pixels high. With the new code, the same 48f and the same unit go through the widget's setTextSize and arrive unchanged, so the result is still 48 pixels. A later setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f) gives 60 pixels, and setTextSizeRes with a 20sp dimension gives the same 60. Passing 48f as sp by mistake would give 144 pixels, which is why the KDoc repeats the warning about units.

For the divider, a layout with ct_showDivider set to false reads false and gets GONE today, and setDividerVisible(false) also assigns GONE. A layout that omits the attribute reads the default of true and gets VISIBLE in both versions. I am keeping GONE and not INVISIBLE, because a field hidden at runtime should measure the same as one that was inflated without a divider. The visible change is that the divider can now move between those two states after inflation.

A screen that flips the divider also needs to know its present state, so I am adding isDividerVisible. It compares the view's visibility with VISIBLE and keeps no separate Boolean. Subclasses work on the shared binding and could set the visibility directly, and a stored flag would then be out of date. The answer concerns the divider's own visibility only, so it can be true while the whole InputView is hidden.

The order in init stays as it is: both reads still happen where they did, and the array is used in the same way. One thing still has to be checked: a subclass that already declares a method with one of these signatures would stop compiling, because it would clash with a final member. The names are specific enough that this is probably not the case in ClearInputView, but a build of the module settles it.

A test should inflate the view with ct_showDivider false, with it true and with it absent, and check both the visibility and isDividerVisible. It should then switch the divider off and on again through the setter. For the text size, it should compare binding.editInput.textSize after inflation, after setTextSize in sp and after setTextSizeRes, expecting equal pixel values for equal dimensions. The header comment also gains a sentence that names these two attributes, so that the promise is explicit for whoever adds the next one.

@@ -2,7 +2,9 @@
  * Base input widget: a ConstraintLayout holding a start icon, an edit text, an end icon and a
  * divider, all styled from the InputView attributes. init reads text color, hint color, text size,
  * both icons, divider visibility, icon padding, text and hint, and applies them through the same
- * public setters that callers can use later. Focus changes toggle isActivated, so state-based
+ * public setters that callers can use later. Each attribute therefore has a setter with the same
+ * effect, and a screen can change any of them after inflation, text size and divider visibility
+ * included. Focus changes toggle isActivated, so state-based
  * drawables on this container follow the edit text. Subclasses such as ClearInputView work on the
  * shared binding and may replace the focus listener.
  */
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -51,8 +54,9 @@
         )
         // getDimension returns pixels, already scaled from sp, so the size is applied as
         // COMPLEX_UNIT_PX to avoid scaling it twice.
-        binding.editInput.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            typedArray.getDimension(
                 R.styleable.InputView_textSize,
                 resources.getDimension(R.dimen.sp_16)
             )
@@ -60,9 +64,7 @@
         setStartIcon(typedArray.getDrawable(R.styleable.InputView_startIcon))
         setEndIcon(typedArray.getDrawable(R.styleable.InputView_endIcon))
         // The divider is shown unless ct_showDivider is explicitly false.
-        val showDivider = typedArray.getBoolean(R.styleable.InputView_ct_showDivider, true)
-        if (showDivider) binding.divider.visibility = VISIBLE
-        else binding.divider.visibility = GONE
+        setDividerVisible(typedArray.getBoolean(R.styleable.InputView_ct_showDivider, true))
         // The padding, 8 dp by default, is applied to both sides of the edit text through
         // setIconPadding.
         setIconPadding(typedArray.getDimensionPixelSize(R.styleable.InputView_iconPadding, resources.getDimensionPixelOffset(R.dimen.dp_8)))
@@ -98,6 +100,25 @@
         binding.editInput.setHintTextColor(color)
     }
 
+    /**
+     * Sets the text size of the edit text. unit is one of the TypedValue.COMPLEX_UNIT_* constants
+     * and size is a value in that unit, as in the two-argument TextView.setTextSize.
+     *
+     * A value returned by getDimension is already in pixels and must be passed with
+     * COMPLEX_UNIT_PX, otherwise it is scaled twice. For a dimension resource, use setTextSizeRes.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        binding.editInput.setTextSize(unit, size)
+    }
+
+    /**
+     * Sets the text size of the edit text from a dimension resource, with the same result as
+     * giving that dimension to the textSize attribute.
+     */
+    fun setTextSizeRes(@DimenRes sizeRes: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes))
+    }
+
     fun setStartIcon(@DrawableRes startIcon: Int) {
         binding.ivStart.setImageResource(startIcon)
     }
@@ -114,6 +135,20 @@
         binding.ivEnd.setImageDrawable(endIcon)
     }
 
+    /**
+     * Shows or hides the divider, like the ct_showDivider attribute. A hidden divider is GONE, so
+     * it takes no space in the layout.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        binding.divider.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Whether the divider is currently shown. This is read from the view itself, so it also
+     * reflects changes that a subclass makes through the binding.
+     */
+    fun isDividerVisible(): Boolean = binding.divider.visibility == VISIBLE
+
     fun setIconPadding(iconPadding: Int) {
         // Start and end padding both take iconPadding, while top and bottom come from this
         // container's padding, not from the edit text's own.
